The hint icon check looks only at the first URL in the icon's URL list. A list that starts with an empty entry is treated as "no icon" even when later entries hold a real URL, so an uncached icon is reported as not needing a load. A list whose second URL is already on disk is still reported as needing a load because only the first URL is looked up. The check should consider every usable URL: nothing to load when there is none or when any of them is cached, otherwise a load is needed.

Right now `call()` takes the effect's `UrlModel` from `getHintIcon()` and reduces it to a single string, `urlList.get(0)`, when the list is non-null and non-empty. Everything after that works on that one string. If it is empty, `needsLoad` becomes false. If it is non-empty, the code parses it, builds a bare `ImageRequest`, derives the encoded cache key through `DefaultCacheKeyFactory`, and asks the main file cache `hasKey`. The in-code comment already admits the gap: for a list of two URLs, the second is never looked at.

That shortcut goes wrong in two directions. A `UrlModel` carries a list because each entry is an alternative location for the same icon, and the image can be fetched, and so cached, under any of them. If the first entry is an empty string and the second is a real URL, `TextUtils.isEmpty(hintIcon)` is true and the method answers false. That means "nothing to load", yet the icon exists and may not be on disk at all. In the other direction, if the icon was cached under the second URL, the lookup on the first URL misses and the method answers true. The caller then loads an icon that is already available.

What I want is a result that reflects the whole list. The method should return false when the model is null, the list is null, or no entry is a non-empty string. It should also return false as soon as any usable URL has its encoded key in the main file cache. Only when there is at least one usable URL and none of them is cached should it return true. The Chinese comment above `call()` still holds under that rule: true still means the hint icon is not cached and needs loading.

I could rewrite the whole body around a separate per-URL helper method. However, the existing cache-lookup lines are already shaped as a per-URL block: parse the URI, guard against null, build the request, get the key, query the factory's lazily created main file cache. Turning the surrounding `if (!TextUtils.isEmpty(hintIcon))` into a loop over the candidate URLs keeps that block exactly as it is, comments included. Only the part that picks the input and the part that turns `cached` into a result need to change. That keeps the lookup logic in one place and the result easy to compare with today's.

The first half becomes collection. When the model and its list are non-null, I walk the list and keep each entry that is not empty. I skip entries already kept, because two identical strings produce the same request and therefore the same cache key, and a second disk probe would tell nothing new. This needs a new `ArrayList` import next to the existing `List` import. If the collected list is empty, the method returns false immediately. That covers the null model, the null list, the empty list, and a list holding only empty strings, all of which give false today as well.

The second half becomes an early exit. Inside the loop, a hit on `hasKey` returns false straight away, so later URLs are not probed. After the loop, true is returned. The `needsLoad` flag and the single `hintIcon` variable go away. The loop variable keeps the name `hintIcon` so the unchanged lookup lines still read correctly. The result is still a boxed boolean from an `Object`-returning `call()`, so a caller that casts it to `Boolean` sees no difference in type. The file header comment describes the old single-URL behaviour, so it has to be reworded to talk about each of the icon's URLs and about any of them being on disk.

Two examples make the difference concrete. Take a list of an empty string followed by a non-empty URL whose key is not in the main file cache. Today `hintIcon` is the empty string and the method returns false. With the new lines the empty entry is skipped, the second URL is looked up, misses, and the method returns true. Now take a list of two non-empty URLs, A and B, where only B's key is cached. Today A is looked up, misses, and the result is true. With the new lines A misses, B hits, and the result is false.

On edge cases: `Uri.parse` on a non-empty string is not expected to give null, but the existing null guard stays and simply counts as "not cached" for that entry, which then falls through to the next one. Order still matters only for how many lookups run, not for the answer. Because each `hasKey` is a disk-cache query, the early return keeps the common case, where the first URL is cached, at one probe, just as today. Lists with a single URL behave exactly as before.

A test should pin down that a null model, a null list, an empty list and a list of only empty strings all yield false. It should check that a single uncached URL yields true and a single cached one yields false. It should also cover the two new cases: a leading empty entry before an uncached URL gives true, and a cached second URL after an uncached first one gives false. Finally, a list that repeats one uncached URL should trigger only a single cache lookup.

@@ -1,7 +1,7 @@
 /*
- * Reports whether an effect's hint icon still has to be loaded, by looking up the icon's encoded
- * cache key in Fresco's main disk cache. It returns false when there is no icon URL or when the
- * icon is already on disk. Otherwise it returns true.
+ * Reports whether an effect's hint icon still has to be loaded, by looking up the encoded cache
+ * key of each of the icon's URLs in Fresco's main disk cache. It returns false when the icon has
+ * no non-empty URL or when any of its URLs is already on disk. Otherwise it returns true.
  */
 package app.sticker.fetch;
 
@@ -17,6 +17,7 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -27,24 +28,28 @@
     public Object call() {
         Effect sticker = this.effect;
         UrlModel hintIconModel = sticker.getHintIcon();
-        boolean needsLoad = true;
-        String hintIcon;
+        List<String> candidates = new ArrayList<>();
         if (hintIconModel != null) {
             List<String> urlList = hintIconModel.getUrlList();
-            // Only the first URL is checked: for a list of two URLs, the second is never looked
-            // at.
-            if (urlList != null && !urlList.isEmpty()) {
-                hintIcon = urlList.get(0);
-            } else {
-                hintIcon = null;
+            if (urlList != null) {
+                // Every non-empty URL can serve the icon; a repeated URL gives the same cache
+                // key, so each distinct URL is checked once.
+                for (String url : urlList) {
+                    if (!TextUtils.isEmpty(url) && !candidates.contains(url)) {
+                        candidates.add(url);
+                    }
+                }
             }
-        } else {
-            hintIcon = null;
         }
 
-        // A null model, a null or empty list, or an empty first URL means there is nothing to
-        // load, so the result is false.
-        if (!TextUtils.isEmpty(hintIcon)) {
+        // A null model, a null or empty list, or a list of only empty URLs means there is
+        // nothing to load, so the result is false.
+        if (candidates.isEmpty()) {
+            return false;
+        }
+
+        // One cached URL is enough; the icon needs loading only if none of them is on disk.
+        for (String hintIcon : candidates) {
             Uri uri = Uri.parse(hintIcon);
             boolean cached;
             if (uri == null) {
@@ -61,13 +66,11 @@
                 cached = factory.getMainFileCache().hasKey(key);
             }
             if (cached) {
-                needsLoad = false;
+                return false;
             }
-        } else {
-            needsLoad = false;
         }
 
-        return needsLoad;
+        return true;
     }
 
     public HintIconCacheCheck(StickerFetchState fetchState, Effect effect) {
